Contact search misbehaves on ordinary but untidy input. A null query crashes filter. A query with only spaces counts as a real search and empties the list. A query with a stray leading or trailing space, often left by pasting, finds nothing. The highlighted phone line under a result is built as HTML from raw text, so a phone containing <, > or & renders garbled. The highlight is case-sensitive while matching is not, so some hits show no colour. A phone made only of spaces shows an empty "phone:" line. Search should tolerate all of these.

Search lives in two parts of the adapter. filter lowercases the query, rebuilds items from the originalRosters snapshot and stores the query in filterKeyword. getView then reads filterKeyword to decide whether to show a phone line under each row, and builds that line by handing highlightKeyword's output to Html.fromHtml. Every edge case I want to fix sits on that path, from the raw query string to the rendered phone line.

The first problem is at the top of filter. Its first statement is str.toLowerCase(Locale.getDefault()), so a null query throws before the null checks on items and originalRosters are even reached. A null from a text-change callback or a cleared field should mean "no search", the same as an empty string. The empty branch already restores every entry and sets filterKeyword to "", so mapping null to "" reuses that branch unchanged.

The second problem is whitespace. The code only checks str.length() == 0. A query of three spaces therefore takes the search branch. filterKeyword becomes "   ", and an entry survives only if its display name, pinyin name or phone contains three spaces in a row, so the list empties. Because filterKeyword is no longer empty, getView also switches into search mode and would show phone lines. Surrounding spaces hurt in the same way. Take " 138" with a phone of 13812345678: the substring test fails because of the leading space, so the contact disappears even though the user clearly meant 138. I trim before lowercasing. A blank query then becomes empty and restores the list, and " 138" searches for "138", keeping the contact. I only trim the ends. A space inside the query, as in a full name typed with a space, is still part of what the user is looking for, so I leave it alone.

I also update the documentation of filterKeyword and filter to say the stored keyword is trimmed and that null or blank input clears it. The filterKeyword comment ties the empty keyword to hiding phone lines and to the section lookup skipping the first starCount positions. Those consumers keep testing isNullOrEmpty, and after trimming that test means "no real search" for blank input too, which is what those comments intend.

The third problem is in highlightKeyword. It calls text.replace(keyword, "<font color='#459a00'>" + keyword + "</font>") and hands the result to Html.fromHtml, but neither the phone text nor the keyword is escaped. A phone field holding something like 13800001111 <office> still reaches this code. filter matches the query "office" against the lowercased phone, and the highlight then produces 13800001111 <<font color='#459a00'>office</font>>. Html.fromHtml reads the bare < as the start of a tag, so part of the number can vanish or render oddly. The same applies to & in either string. An & in the query (say a&b) leaves a bare & in the markup, which may be read as the start of an entity.

The fourth problem is in the same method. Its own comment admits the match is case-sensitive, while filter matches the phone case-insensitively and filterKeyword is always lowercased. A phone stored as 0755-8888 EXT 12 matches the query "EXT" (lowercased to "ext"), but the highlight searches for "ext" literally, finds nothing, and the line shows no colour even though the phone is why the row is there.

I rewrite highlightKeyword to walk the text instead of calling replace. I lowercase a copy of the text and of the keyword with the same Locale.getDefault() that filter uses, find each hit with indexOf on the lowercased copy, and take the matched characters from the original text. The visible casing is therefore kept: the EXT example renders EXT in green, not ext. Every piece of text is passed through TextUtils.htmlEncode before it is appended: the part before a hit, the hit itself, and the tail after the last hit. Only the font tags I add stay unescaped. For the office example the output becomes 13800001111 &lt;<font color='#459a00'>office</font>&gt;, which Html.fromHtml shows as 13800001111 <office> with "office" coloured. TextUtils comes from android.text, the same package as the Html class already in use, so the only new dependency is one import.

One subtlety is index alignment. Positions found in the lowercased copy are only valid for the original text if lowercasing keeps the length, and a few characters change length under some locales. I compare the lengths. If they differ, I fall back to matching the original text against the original keyword, which is exactly today's case-sensitive behaviour, but still escaped. Inside the loop I advance by the length of the keyword actually searched for, so substring never runs past the end of the text. I also advance past each hit, so the search never returns the same spot twice and the loop cannot run forever.

The empty cases need care. Today an empty or null text is returned unchanged, and I keep that. Html.fromHtml is never called on it because getView only builds the line for a non-empty phone. An empty keyword used to return the text unchanged; now it returns the escaped text, so the result is always safe for Html.fromHtml. getView only calls this while filterKeyword is non-empty, so that branch is defensive rather than a visible change.

The last gap is in getView's phone block. Visibility is decided with StringUtils.isNullOrEmpty(phone), so a phone of a few spaces counts as present and the row shows the hint, a colon and nothing useful. I trim the phone after reading it (null stays null), so blank phones hide the line like missing ones. Trimming also means the highlight works on the number the user actually sees. The R.string.phone_hint text is concatenated into the same HTML. It is our own resource and probably harmless, but I pass it through TextUtils.htmlEncode as well so every text fragment of the line is escaped. The separate ":" and the fromHtml call stay as they are, and the comment above the block now mentions the blank-phone rule and the escaping.

I considered fixing this at the getView call site instead, by escaping the phone before passing it in. That does not work well. Escaping first turns < into &lt;, and a keyword such as "lt" or "&" would then match inside the entity and corrupt it. Escaping has to happen piece by piece after the match positions are known, which is why it belongs inside highlightKeyword. I also considered regex replacement with Pattern.quote and CASE_INSENSITIVE. It would still need escaping around each match and would add a pattern build per row, so a plain indexOf walk is simpler and has no regex surprises.

Behaviour that callers rely on does not change. The screens that call setRosterDatas, setStarFriendsNum and prepareSearchData before searching get the same items rebuilt from the same snapshot, with the same starCount skipping and the same setRstStart(0) side effect. The only differences for a query with no surrounding spaces and phones without markup characters are that the highlight now also colours mixed-case matches, that spaces around a phone are no longer rendered, and that blank phones no longer show an empty line. An empty query still restores the list and clears filterKeyword.

Tests should pin down each case. filter(null) restores every snapshot entry instead of throwing. filter("   ") behaves like filter(""), and filter(" 138 ") returns the same items as filter("138"). highlightKeyword("0755 EXT 12", "ext") returns "0755 <font color='#459a00'>EXT</font> 12". highlightKeyword("a<b", "b") returns "a&lt;<font color='#459a00'>b</font>". Repeated hits such as highlightKeyword("1212", "12") produce two font spans. A blank phone leaves phoneText GONE while searching.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
 public class RosterAdapter extends ListDataAdapter<IRosterInfo> implements SectionIndexer {
 
     /**
-     * Lowercased search text set by filter. When it is null or empty, phone lines are hidden and
-     * section lookup skips the first starCount positions.
+     * Trimmed, lowercased search text set by filter. When it is null or empty, phone lines are
+     * hidden and section lookup skips the first starCount positions; a blank query leaves it empty.
      */
     private String filterKeyword;
     /**
@@ -77,16 +78,42 @@
     }
 
     /**
-     * Wraps each occurrence of keyword in a green font tag for Html.fromHtml. The match is
-     * case-sensitive, so with the lowercased filterKeyword an uppercase occurrence stays plain;
-     * empty text or keyword is returned unchanged.
+     * Wraps each occurrence of keyword in a green font tag for Html.fromHtml. The match ignores
+     * case, so with the lowercased filterKeyword an uppercase occurrence is highlighted too, and
+     * the original characters of text are kept. Every part of text, matched or not, is
+     * HTML-escaped, so characters such as &lt;, &gt; or &amp; show as typed instead of being read
+     * as markup. Empty text is returned unchanged; an empty keyword gives the escaped text.
      */
     private String highlightKeyword(String text, String keyword) {
-        if (!StringUtils.isNullOrEmpty(keyword) && !StringUtils.isNullOrEmpty(text)) {
-            // literal match, the keyword is user input
-            text = text.replace(keyword, "<font color='#459a00'>" + keyword + "</font>");
-        }
-        return text;
+        if (StringUtils.isNullOrEmpty(text)) {
+            return text;
+        }
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return TextUtils.htmlEncode(text);
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (searchText.length() != text.length()) {
+            // Lowercasing changed the length, so positions would not line up with text; fall
+            // back to a case-sensitive match on the original strings.
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        // literal match, the keyword is user input
+        int hit = searchText.indexOf(searchKeyword);
+        while (hit >= 0) {
+            int end = hit + searchKeyword.length();
+            sb.append(TextUtils.htmlEncode(text.substring(start, hit)));
+            sb.append("<font color='#459a00'>");
+            sb.append(TextUtils.htmlEncode(text.substring(hit, end)));
+            sb.append("</font>");
+            start = end;
+            hit = searchText.indexOf(searchKeyword, start);
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return sb.toString();
     }
 
     /**
@@ -101,10 +128,12 @@
 
     /**
      * Rebuilds items from the snapshot made by prepareSearchData; without that snapshot nothing
-     * changes. Empty input restores every entry and clears filterKeyword.
+     * changes. The text is trimmed before it is lowercased, so null, empty or blank input
+     * restores every entry and clears filterKeyword, and spaces around a query do not stop it
+     * from matching.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        str = str == null ? "" : str.trim().toLowerCase(Locale.getDefault());
         if (items == null || originalRosters == null) {
             return;
         }
@@ -271,10 +300,14 @@
         }
 
         String phone = "";
-        // Phone lines show only while searching, only for entries with a phone, with the keyword
-        // highlighted.
+        // Phone lines show only while searching, only for entries whose phone is not blank, with
+        // the keyword highlighted in any case and every text part escaped for Html.fromHtml.
         if (!StringUtils.isNullOrEmpty(filterKeyword)) {
             phone = r.getRstPhone();
+            if (phone != null) {
+                // a phone made only of spaces counts as no phone
+                phone = phone.trim();
+            }
             int visibility = View.GONE;
             if (StringUtils.isNullOrEmpty(phone)) {
                 visibility = View.GONE;
@@ -283,7 +316,8 @@
             }
             holder.phoneText.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                String content = context.getString(R.string.phone_hint) + ":" + highlightKeyword(phone, filterKeyword);
+                String content = TextUtils.htmlEncode(context.getString(R.string.phone_hint)) + ":"
+                        + highlightKeyword(phone, filterKeyword);
                 holder.phoneText.setText(Html.fromHtml(content));
             }
         } else {
